The SMS-code dialog shown before an account-closing step does not track its own requests. Tapping 确定 twice sends two checks, and an accepted code can run the next step twice. Tapping the send button twice before the first answer sends two messages. If the customer cancels while a check is pending and the server then accepts the code, the closing step runs anyway. A code can be checked before any code was sent. Network failures give no feedback at all. The dialog should allow one pending send and one pending check at a time, ask for a code to be sent first, report failed requests, and ignore answers that arrive after it has been dismissed.

Today the dialog fires a request every time one of its two buttons is tapped, unless 确定 is tapped with no code typed. `sendCode` builds a `RequestMessage` for `phone` and posts it to `OUTSENDMESSAGE`. `check` refuses an empty code and then posts phone plus code to `OUTSENDMESSAGECHECK`. Both callbacks act on whatever answer comes back. Both `failure` bodies are empty. Nothing records whether a request is still waiting, whether a code was ever sent, or whether the dialog is still open when the answer lands.

The cancel case matters most. `tv_cancel` calls `dismiss()`, and the dismiss listener only stops the timer. The check callback still holds `view` and `next`. If the customer taps 确定, then 取消, and the server accepts the code a moment later, `success` calls `dismiss()` again and then `next.onClick(view)`. The one caller builds this dialog in the account-closing screen, so `next` is the step that actually closes the account. The customer backed out, but the step runs anyway.

Double taps fail the same way. With two checks in flight for a correct code, both answers are accepted and `next.onClick` runs twice. On the send side the timer only starts inside `success` (`initTimer()` then `init()`), and nothing blocks the button in the meantime. Two quick taps post `OUTSENDMESSAGE` twice, send two messages, show "验证码已发送" twice and restart the timer twice. A send answer that arrives after dismissal is also odd: it calls `initTimer()` on a button whose `onDestroy()` the dismiss listener has already run, which probably leaves a running timer behind in a closed dialog.

I want the dialog to know its own state. A `closed` flag is set in the dismiss listener, which the existing comment notes runs for every kind of dismissal. Every callback ignores the answer while `closed` is true, so no late answer can show a toast, start the timer or run `next`. The flag must be cleared each time the dialog is shown again, because the caller may reuse the same instance after a dismissal. Otherwise a reopened dialog would silently drop every answer. Overriding `onStart`, which runs on each showing, clears it without touching the show listener, which a caller might want for itself. I set the flag in our own dismiss listener rather than checking `isShowing()` in each callback, because the flag is explicit and cannot be confused by a dismissal in progress.

For duplicate requests I use two booleans, `sending` and `checking`. Each is set just before its post and cleared in both `success` and `failure`. A tap while its flag is set simply returns. I also disable the 确定 view during a check, so the customer can see that a tap has no effect. I keep that view in a `tv_ok` field, replacing the anonymous `findViewById` chain. I do not touch the enabled state of `tv_send_code`. It is a `TimeButton` that probably manages its own enabled state while counting down, and fighting over that state would be worse than a quiet early return. The flags are cleared before the `closed` test, so a late answer still frees the dialog for its next showing.

A `codeSent` flag becomes true only when the server reports a successful send. Until then `check` shows "请先获取验证码" and makes no request. I test it before the empty-code test: someone who has neither sent nor typed anything needs to be told to send a code first, not to type one. Once set, `codeSent` stays true for the life of the instance, including after a reshow. The code the server issued is probably still valid then, and the server remains the judge.

The empty `failure` bodies now show "网络异常，请重试", but only while the dialog is open. Combined with the cleared flags, the customer gets feedback and can retry. Before, the customer got silence, and nothing showed whether the tap had done anything.

Both callbacks run on the main thread in this codebase, probably, since they already call `ToastUtil` and the timer directly. Plain boolean fields are therefore enough, without any synchronisation. I rely on `ApiUtils.doPost` always ending in one of the two callbacks. If it can swallow a request silently, for example when its progress dialog is cancelled, the flag would stay set. That is worth checking in `ApiUtils`, though it seems unlikely given the `IResponse` shape.

There are two examples. In the first, the customer types "123456" and taps 确定 twice within a second, and the code is correct. Today two `OUTSENDMESSAGECHECK` posts go out, both answers are accepted, and `next.onClick` runs twice. Under the new lines the first tap sets `checking` and disables the view, the second tap returns, and `next.onClick` runs once.

In the second example the customer taps 确定 and then 取消 before the answer. Today the accepted answer still calls `next.onClick(view)`. Under the new lines the dismiss listener has set `closed`, so `success` clears `checking`, re-enables the view and returns without running `next`.

What a caller sees changes in only three ways. There is a new toast when checking before sending. There is a toast on request failure. And `next` no longer runs after a cancel or more than once. The constructor, `phone`, `phoneHide` and `next` keep their meaning, and the line that builds the dialog in the account-closing screen compiles and behaves as before for a single, uninterrupted flow. The request bodies, endpoints and token handling are untouched. The header comment gains a sentence for the new rules.

Tests should pin down a few cases with a stubbed `ApiUtils`. Two taps on 确定 give one post. Two taps on send give one post. A check before any successful send gives no post and the new toast. A dismissal before an accepting answer means `next` is never invoked. A failure answer re-enables 确定 and allows a second check. After dismiss and show again, a fresh accepted answer does run `next`.

@@ -2,7 +2,9 @@
  * Sends an SMS code to the given phone, then checks the typed code with the server. Each request
  * carries the token read from the stored preferences. A successful send starts the button's timer.
  * A code the server accepts closes the dialog and runs next; a rejected one shows the server's
- * message and leaves the dialog open.
+ * message and leaves the dialog open. Only one send and one check may be pending at a time, a
+ * check needs a code sent first, a failed request says so, and answers arriving after the dialog
+ * was dismissed are dropped, so a cancelled dialog never runs next.
  */
 package com.wellebex.hyjj.widget;
 
@@ -37,6 +39,20 @@
     private final View.OnClickListener next;
     private TimeButton tv_send_code;
     private EditText et_code;
+    private View tv_ok;
+    /**
+     * True once the server has reported a code as sent to phone.
+     */
+    private boolean codeSent;
+    /**
+     * True while a send or a check request is waiting for its answer.
+     */
+    private boolean sending;
+    private boolean checking;
+    /**
+     * True from a dismissal until the dialog is shown again; answers arriving meanwhile are dropped.
+     */
+    private boolean closed;
 
     /**
      * phone is where the code goes, phoneHide the masked number shown, next what follows a
@@ -59,9 +75,20 @@
         tv_send_code = findViewById(R.id.tv_send_code);
         tv_send_code.setOnClickListener(v -> sendCode());
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_ok).setOnClickListener(this::check);
+        tv_ok = findViewById(R.id.tv_ok);
+        tv_ok.setOnClickListener(this::check);
         // Runs for every kind of dismissal, including after a correct code.
-        setOnDismissListener(d -> tv_send_code.onDestroy());
+        setOnDismissListener(d -> {
+            closed = true;
+            tv_send_code.onDestroy();
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after a dismissal accepts answers again.
+        closed = false;
     }
 
     private String token() {
@@ -70,12 +97,22 @@
     }
 
     private void sendCode() {
+        // A second tap while the first request is pending would send a second SMS.
+        if (sending) {
+            return;
+        }
+        sending = true;
         RequestMessage request = new RequestMessage(phone);
         request.setToken(token());
         ApiUtils.doPost(activity, ApiInit.OUTSENDMESSAGE, request, true, new ApiUtils.IResponse<BaseResponse>() {
             @Override
             public void success(BaseResponse response) {
+                sending = false;
+                if (closed) {
+                    return;
+                }
                 if (response.isSucess()) {
+                    codeSent = true;
                     ToastUtil.showToast(activity, "验证码已发送");
                     // The timer starts only once the server reports the code as sent.
                     tv_send_code.initTimer();
@@ -87,21 +124,41 @@
 
             @Override
             public void failure(Throwable t) {
+                sending = false;
+                if (!closed) {
+                    ToastUtil.showToast(activity, "网络异常，请重试");
+                }
             }
         });
     }
 
     private void check(final View view) {
+        if (checking) {
+            return;
+        }
+        // A code typed before any code was sent cannot match; ask for one first.
+        if (!codeSent) {
+            ToastUtil.showToast(activity, "请先获取验证码");
+            return;
+        }
         // An empty code is refused before any request is made.
         if (StringUtil.isEmpty(et_code.getText().toString())) {
             ToastUtil.showToast(activity, "请输入验证码");
             return;
         }
+        checking = true;
+        tv_ok.setEnabled(false);
         RequestMessage request = new RequestMessage(phone, et_code.getText().toString());
         request.setToken(token());
         ApiUtils.doPost(activity, ApiInit.OUTSENDMESSAGECHECK, request, true, new ApiUtils.IResponse<BaseResponse>() {
             @Override
             public void success(BaseResponse response) {
+                checking = false;
+                tv_ok.setEnabled(true);
+                // A dismissed dialog must not run next when a late answer accepts the code.
+                if (closed) {
+                    return;
+                }
                 if (response.isSucess()) {
                     // Runs with the 确定 view as the argument; next must not be null.
                     dismiss();
@@ -113,6 +170,11 @@
 
             @Override
             public void failure(Throwable t) {
+                checking = false;
+                tv_ok.setEnabled(true);
+                if (!closed) {
+                    ToastUtil.showToast(activity, "网络异常，请重试");
+                }
             }
         });
     }
